Once a single-pick option has a subtext id, there is no way to go back to the default subtext that SinglePickOption computes. Calling subtextId on the builder, including through from(instance) or copyOf, marks it as set for good. A copied instance keeps that explicit value through every with-method. Screens that take an existing option and want the standard subtext back have to rebuild it field by field and hope they skip subtextId. Builders and instances should both offer a simple way to drop a custom subtext so the default applies again.

The class tracks subtextId differently from its three required attributes. The builder records that subtextId was given with OPT_BIT_SUBTEXT_ID in optBits. The builder-taking constructor then picks either builder.subtextId or super.subtextId(), depending on subtextIdIsSet(). The only write to optBits is the `optBits |= OPT_BIT_SUBTEXT_ID` in the subtextId setter, so the bit can be set but never cleared. Once anything calls subtextId(...) on a builder, the default is gone for that builder.

That matters because from(instance) always calls subtextId(instance.subtextId()). copyOf goes through from and says in its own comment that the default is not re-derived. So any builder seeded from an existing option holds an explicit subtextId. On instances, withSubtextId always stores an explicit int, and its comment says the default is applied only when building. Nothing on an instance gets the default back either. A caller who wants "the same option, but with the standard subtext" today has to start from builder() and set textId, testingLabel and value by hand, leaving subtextId out.

I want two small additions that match how the class already treats the attribute. On the builder, clearSubtextId() resets the stored int to 0 and clears OPT_BIT_SUBTEXT_ID. The existing build path then falls back to super.subtextId() with no further change, because subtextIdIsSet() already reads exactly that bit. On the instance, withDefaultSubtextId() asks super.subtextId() for the default and returns a copy carrying it. It returns this when the current value already equals the default, in the same style as the other with-methods.

I considered giving instances their own "explicit" flag, so they could remember whether subtextId was a default. That would change equals and hashCode, since two options with identical visible values could compare unequal. It would also spread a hidden bit through every with-method and the field-wise constructor. Computing the default on demand keeps the instance a plain bag of four values, and equality stays exactly what callers rely on now. I also considered an overload of from that skips subtextId. That is narrower than a clear method, and clearSubtextId() composes with any sequence of builder calls, including from(...).clearSubtextId().

In withDefaultSubtextId, calling super.subtextId() inside an instance method runs the superclass implementation against this object. If that default reads textId(), testingLabel() or value(), it sees the overridden accessors returning this instance's fields. Those are the same inputs the builder constructor sees, because that constructor assigns textId, testingLabel and value before it calls super.subtextId(). So the default on an instance matches what a fresh build with the same required attributes would produce.

Take an option built with textId 1, testingLabel "a", some value V and subtextId 5, and call d whatever SinglePickOption.subtextId() returns for it. Today there is no call that turns its subtextId back into d. builder().from(it).build() gives subtextId 5 again, and withSubtextId only moves it to another explicit number. With the change, it.withDefaultSubtextId() returns a new option with textId 1, "a", V and subtextId d. If 5 happens to equal d, it returns the same instance. Likewise, builder().from(it).clearSubtextId().build() yields subtextId d, because optBits is back to zero when the constructor checks it.

Edge cases. A builder on which subtextId was never called is unaffected by clearSubtextId(): the bit is already clear and the stored int is already 0. Calling subtextId(7) after clearSubtextId() sets the bit again, and 7 wins. The existing rule that subtextId(0) counts as set and overrides the default still holds. Clearing is now the only way to mean unset, and it is separate from passing 0. Neither new method touches initBits, so build() still throws IllegalStateException with the same message when textId, testingLabel or value is missing.

Several comments become incomplete and need mending. The class Javadoc should mention that the default can be restored. The withSubtextId comment "the default is applied only when building" is no longer true once withDefaultSubtextId() exists. The optBits Javadoc should say the bit can be cleared again. The copyOf comment should point to the builder route for callers who do want the default back. The Make helper and the strategies keep compiling and behave as before, since they never call either new method.

A test should pin down several things. builder().from(x).clearSubtextId().build().subtextId() equals the default for x's required values. Calling subtextId(0) then build() still gives 0. clearSubtextId() followed by subtextId(n) gives n. withDefaultSubtextId() returns the identical instance when subtextId already equals the default. When it returns a new instance, that instance equals a fresh build made without subtextId.

@@ -12,7 +12,8 @@
 
 /**
  * Immutable form of SinglePickOption: textId, testingLabel and value are required, while subtextId
- * is optional and falls back to the superclass default.
+ * is optional and falls back to the superclass default. A subtextId that was set explicitly can be
+ * dropped again, on a builder or on an instance, so that the default applies once more.
  */
 @ParametersAreNonnullByDefault
 @CheckReturnValue
@@ -97,8 +98,22 @@
    */
   public final ImmutableSinglePickOption withSubtextId(int value) {
     if (this.subtextId == value) return this;
-    // A copy always holds an explicit subtextId; the default is applied only when building.
+    // A copy always holds an explicit subtextId; use withDefaultSubtextId() to get the default back.
     return new ImmutableSinglePickOption(this.textId, value, this.testingLabel, this.value);
+  }
+
+  /**
+   * Copy the current immutable object with the {@link SinglePickOption#subtextId() subtextId} attribute
+   * reset to the default computed by {@link SinglePickOption}.
+   * A value equality check is used to prevent copying of the same value by returning {@code this}.
+   * @return A modified copy of the {@code this} object
+   */
+  public final ImmutableSinglePickOption withDefaultSubtextId() {
+    // The default is derived from this instance's textId, testingLabel and value, just as the
+    // build path derives it from the builder's values.
+    int defaultValue = super.subtextId();
+    if (this.subtextId == defaultValue) return this;
+    return new ImmutableSinglePickOption(this.textId, defaultValue, this.testingLabel, this.value);
   }
 
   /**
@@ -185,7 +200,8 @@
    */
   public static ImmutableSinglePickOption copyOf(SinglePickOption instance) {
     // Already-immutable instances are returned as is; any other instance has its current subtextId
-    // copied as an explicitly set value, so the default is not re-derived.
+    // copied as an explicitly set value, so the default is not re-derived. To re-derive it, use
+    // builder().from(instance).clearSubtextId().build() or withDefaultSubtextId() on the copy.
     if (instance instanceof ImmutableSinglePickOption) {
       return (ImmutableSinglePickOption) instance;
     }
@@ -222,8 +238,8 @@
     private static final long INIT_BIT_TESTING_LABEL = 0x2L;
     private static final long INIT_BIT_VALUE = 0x4L;
     /**
-     * optBits is separate from initBits: bit 0x1 records that subtextId was given, and unlike a
-     * required bit it never blocks build.
+     * optBits is separate from initBits: bit 0x1 records that subtextId was given and not cleared
+     * since, and unlike a required bit it never blocks build.
      */
     private static final long OPT_BIT_SUBTEXT_ID = 0x1L;
     private long initBits = 0x7L;
@@ -276,6 +292,18 @@
       // Setting subtextId to 0 still marks it as set, so 0 overrides the default rather than
       // meaning unset.
       optBits |= OPT_BIT_SUBTEXT_ID;
+      return this;
+    }
+
+    /**
+     * Clears any value given for the {@link SinglePickOption#subtextId() subtextId} attribute, so that
+     * {@link #build()} falls back to the default from {@link SinglePickOption}.
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder clearSubtextId() {
+      // Unlike subtextId(0), this marks the attribute as unset; a later subtextId call sets it again.
+      this.subtextId = 0;
+      optBits &= ~OPT_BIT_SUBTEXT_ID;
       return this;
     }
 
